Each chart page in the home pager only responds to taps on the chart itself. The layout that wraps each chart is looked up and kept when the page is built, but nothing is ever done with it. A tap on the card around the plot, such as its padding or any header, does nothing. Only the chart area opens the browse screen.

Tapping anywhere on a chart's card should open the same browse screen, with the same label that chart sends today. The card reads as a single tappable unit, so a dead border around the plot feels broken to users.

Today `createView` inflates one of two layouts depending on the index. For index 0 it stores the bar chart in `mBarChart` and its wrapping `LinearLayout` in `homebarchaer`. For any other index it stores the line chart in `mLineChart` and the wrapper in `homelinechar`. In `onBind`, each branch fills its chart through `MPChartHelper` and sets a click listener on the chart only. That listener starts `BrowseUserActivity` with a "browse" extra of "浏览用户" for the bar chart or "浏览次数" for the line chart. The two container fields are assigned and then never read. Whatever part of the card lies outside the chart view swallows taps silently.

I want the wrapping layout to open the same screen with the same label as its chart. Take index 0 as an example. A tap on the bar chart starts `BrowseUserActivity` with "浏览用户", and a tap on `homebarchaer` outside the chart does nothing. Under the new lines, both taps start the activity with "浏览用户". For index 1, both the line chart and `homelinechar` start it with "浏览次数". The chart-only behaviour stays exactly as it is, including which label goes with which index.

The two anonymous listeners today differ only in the label they put into the intent. Wiring a second view to each would mean either four copies of the intent-building block or a listener created once per branch and handed to two views. I'll pull the intent construction into one private method that takes the context and the label and returns a `View.OnClickListener`. Each branch builds one listener and attaches it to both its chart and its container. I prefer this to copying the anonymous class, because the label then lives in one place per branch, and the chart and card cannot drift apart. I also prefer it to attaching a listener only on the container and relying on the chart to pass the click up. A clickable child consumes the touch, and the chart already has its own listener, so the chart still needs one.

On nested clicks: the chart sits inside the container. When the user taps the chart, Android delivers the event to the innermost clickable view, which is the chart, and it consumes the event. Only one activity starts, not two. When the user taps outside the chart but inside the container, the container's listener fires. A test should check that a tap on the chart starts exactly one `BrowseUserActivity`.

The container fields come from `findViewById` on ids in the inflated layouts. They are probably always present, but nothing else in this class reads them, so a missing id has never been caught. I'll only attach the container listener when the field is non-null, so a layout without that id keeps today's chart-only behaviour instead of crashing in `onBind`. The charts themselves are used exactly as before, without a new check. The existing requirement that `createView` and `onBind` see the same index stays. It now covers the container fields as well, which the header comment should say.

The intent itself does not change. The class is still `BrowseUserActivity`, the extra key is still "browse", and the two label strings stay character for character, so the receiving activity gets the same values. The construction of the holder through its no-argument constructor in `HomeFragment` is untouched, and no public signature moves. The new helper is private.

The class header comment says `onBind` makes "a tap" open the activity and that `createView` stores the chart in "a field". Both become incomplete, so I'll reword them to mention the wrapping layout. The javadoc on the chart fields still holds. The container fields get their own short comment explaining why they are kept. The inline comments in the old anonymous listeners move next to the branch that picks each label, so they stay true.

For tests, I would inflate each page with index 0 and index 1 and bind a bean with a couple of labels and values. Then I would perform a click on the container and on the chart. Each click should start one intent for `BrowseUserActivity` whose "browse" extra is "浏览用户" for index 0 and "浏览次数" for index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two chart pages for a pager, chosen by index. Index 0 inflates a bar-chart layout,
- * and any other index inflates a line-chart layout. createView stores the chart it finds in a
- * field. onBind then fills that chart with the bean's x labels and y values, and makes a tap open
- * BrowseUserActivity with a "browse" extra that differs per chart. For each instance, createView
- * must run with the same index before onBind, because onBind reads the field set there.
+ * and any other index inflates a line-chart layout. createView stores the chart it finds, and the
+ * layout that wraps it, in fields. onBind then fills that chart with the bean's x labels and y
+ * values, and makes a tap on either the chart or its wrapping layout open BrowseUserActivity with
+ * a "browse" extra that differs per chart. For each instance, createView must run with the same
+ * index before onBind, because onBind reads the fields set there.
  */
 package com.renvitra.newshop.home.ui.holder;
 
@@ -23,6 +24,10 @@
 
 public class PagerViewHolder implements ViewHolder<ViewpagerDateBean> {
 
+    /**
+     * Layouts that wrap each chart page. onBind gives them the same tap target as their chart, so
+     * the whole card opens the browse screen and not just the plot area.
+     */
     private LinearLayout homelinechar,homebarchaer;
     /**
      * Only one of the two chart fields is set per instance, depending on the index given to
@@ -56,32 +61,40 @@
         // chart field that its own createView branch assigned.
         if(i == 0){
             MPChartHelper.setBarChart(mBarChart, numX, yAxis, "", 10f, null);
-            mBarChart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "browse" extra tells BrowseUserActivity which label to use; the bar
-                    // chart sends the browsing-users label.
-                    Intent people = new Intent(context, BrowseUserActivity.class);
-                    people.putExtra("browse","浏览用户");
-                    context.startActivity(people);
-                }
-            });
+            // The "browse" extra tells BrowseUserActivity which label to use; the bar
+            // chart sends the browsing-users label.
+            View.OnClickListener openPeople = browseListener(context, "浏览用户");
+            mBarChart.setOnClickListener(openPeople);
+            if(homebarchaer != null){
+                homebarchaer.setOnClickListener(openPeople);
+            }
         }else{
             MPChartHelper.setLineChart(mLineChart, numX, yAxis, false, true);
 
-            mLineChart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The line chart sends the browse-count label instead, but opens the same
-                    // activity.
-                    Intent browseuser = new Intent(context, BrowseUserActivity.class);
-                    browseuser.putExtra("browse","浏览次数");
-
-                    context.startActivity(browseuser);
-                }
-            });
+            // The line chart sends the browse-count label instead, but opens the same
+            // activity.
+            View.OnClickListener openBrowse = browseListener(context, "浏览次数");
+            mLineChart.setOnClickListener(openBrowse);
+            if(homelinechar != null){
+                homelinechar.setOnClickListener(openBrowse);
+            }
         }
 
     }
 
+    /**
+     * Builds a listener that opens BrowseUserActivity with the given "browse" label, so a chart
+     * and the layout wrapping it share one tap target.
+     */
+    private View.OnClickListener browseListener(final Context context, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browse = new Intent(context, BrowseUserActivity.class);
+                browse.putExtra("browse", label);
+                context.startActivity(browse);
+            }
+        };
+    }
+
 }
